The post-detail counters break when the server sends no count. A post that has never been collected or praised can come with a missing or blank count string. Collecting it then leaves the label stuck, and praising it or undoing a praise can crash the screen. Undoing a collect or a praise on a count of "0" also shows -1.

A missing or blank count should be treated as zero, so the first collect or praise shows 1. An undo should never take a counter below zero. All four counter updates should behave the same way.

The handler keeps the collect and praise counts as strings on postDetail. Each of the four counter cases reads the string, parses it with Integer.parseInt, adds or subtracts one, and writes the result back to postDetail and to the label. Cases 8 and 13, collect and uncollect, wrap this in a try/catch. If parsing fails, the icon is already toggled but both counts stay as they were. Cases 10 and 18, praise and unpraise, have no catch at all.

This goes wrong when the count string is null or empty, which is probably what the server sends for a post nobody has touched yet. Integer.parseInt throws NumberFormatException for both. In case 8 the user collects a post whose count is "" and the icon turns selected, but the label keeps showing nothing and postDetail keeps "". In case 10 the same input throws out of handleMessage before the label or the praiser line is updated, which most likely ends the activity. The decrement cases have a second gap. Nothing stops "0" from becoming -1, so an undo that reaches the server after the count is already zero shows a negative number.

My plan is a small private static helper, parseCount, at the bottom of the handler. It returns 0 for null or a string that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed value. All four cases call it in place of Integer.parseInt. The two decrements become Math.max(value - 1, 0), so they stop at zero.

I keep the helper narrow on purpose. A string that holds something other than digits, like "abc", still throws as before. In the collect cases the existing catch still ends the case with the counts unchanged. In the praise cases it still propagates. Turning every non-number into zero would hide real data problems behind a plausible counter. The reported gap is about absent values, not malformed ones. I also keep the parsing in this class, not in the bean, because BBSPostDetail is probably shared with other screens and its getters should keep returning what the server sent.

Here is how examples change. Collecting with a count of "" today leaves the label and postDetail at "". With the helper the count becomes 1, and both postDetail and collectCount hold "1". Praising with a null count today crashes. With the helper countPraise is 1, so the existing countPraise == 1 branch shows "1人觉得很赞" and praiseCount shows 1. Uncollecting with "0" today writes "-1" everywhere. Now it writes "0". Unpraising with "1" still gives 0 and hides praisedpersonlayout, as before. Unpraising with "0" or "" now also gives 0 and hides the line, where before it gave -1 with the line visible or crashed.

Several comments need to change. The one in case 8 says a non-number leaves both counts unchanged. That is now only true for non-blank non-numbers, since blank now becomes 1. The comment in case 13 has to mention the floor at zero. The one in case 18 describes hiding the line only for going from 1 to 0, so it must also cover an undo on a count that is already zero or missing. Case 10 gets a short note that a missing count counts as 0. Normal inputs like "4" to 5 or "5" to 4 behave exactly as now. The toasts, the order of the calls, and the praiser text format stay the same.

Math.max is in java.lang and String.trim is standard, so no new import is needed. The helper is private and static and is only used here, so ActionResultHandler(this) in BBsBlockQuestionDetail compiles and behaves as before.

A test should drive handleMessage with each code and a postDetail whose count is null, "", " ", "0", "1" and "4". For codes 8 and 10 it should assert 1, 1, 1, 1, 2 and 5. For codes 13 and 18 it should assert 0, 0, 0, 0, 0 and 3. For code 18 it should also check that praisedpersonlayout is GONE whenever the result is 0. One case should pin down that "abc" leaves the collect count unchanged, so the narrower behaviour stays intentional.

@@ -56,9 +56,10 @@
 			try {
 				activity.collectIcon.setSelected(true);
 				// Counts are kept as strings: "4" becomes 5 and is written back to postDetail and
-				// the label. If the string is not a number, the catch ends the case with the icon
-				// already selected and both counts unchanged.
-				int count = Integer.parseInt(activity.postDetail.getCollectCount());
+				// the label. A missing or blank count counts as 0, so it becomes 1. If the string
+				// is some other non-number, the catch ends the case with the icon already selected
+				// and both counts unchanged.
+				int count = parseCount(activity.postDetail.getCollectCount());
 				count += 1;
 				activity.postDetail.setCollectCount(count + "");
 				activity.collectCount.setText(count + "");
@@ -75,7 +76,8 @@
 					.show();
 
 			activity.praiseIcon.setSelected(true);
-			int countPraise = Integer.parseInt(activity.postDetail.getPostsPraiseCount());
+			// A missing or blank praise count counts as 0, so the first praise shows 1.
+			int countPraise = parseCount(activity.postDetail.getPostsPraiseCount());
 			countPraise += 1;
 			activity.postDetail.setPostsPraiseCount(countPraise + "");
 			activity.headerView.findViewById(R.id.praisedpersonlayout).setVisibility(
@@ -102,10 +104,11 @@
 					0).show();
 			try {
 				activity.collectIcon.setSelected(false);
-				// Mirrors code 8 with a decrement, so "5" becomes 4, and it ends the same way on
-				// an unparsable count.
-				int count1 = Integer.parseInt(activity.postDetail.getCollectCount());
-				count1 -= 1;
+				// Mirrors code 8 with a decrement, so "5" becomes 4, but never goes below 0, so a
+				// missing, blank or "0" count stays at 0. It ends the same way as code 8 on any
+				// other unparsable count.
+				int count1 = parseCount(activity.postDetail.getCollectCount());
+				count1 = Math.max(count1 - 1, 0);
 				activity.postDetail.setCollectCount(count1 + "");
 				activity.collectCount.setText(count1 + "");
 				break;
@@ -132,12 +135,13 @@
 			Toast.makeText(activity.context,"取消点赞成功", 0)
 					.show();
 			activity.praiseIcon.setSelected(false);
-			int cpraiseNum = Integer.parseInt(activity.postDetail
+			int cpraiseNum = parseCount(activity.postDetail
 					.getPostsPraiseCount());
-			cpraiseNum -= 1;
+			cpraiseNum = Math.max(cpraiseNum - 1, 0);
 			activity.postDetail.setPostsPraiseCount(cpraiseNum + "");
-			// Going from 1 to 0 hides the praiser line; any other result keeps it visible and
-			// rewrites it with the new count.
+			// Going from 1 to 0, or undoing on a count that is already missing, blank or 0,
+			// hides the praiser line; any other result keeps it visible and rewrites it with the
+			// new count.
 			if (cpraiseNum == 0) {
 				activity.headerView.findViewById(
 						R.id.praisedpersonlayout)
@@ -180,4 +184,13 @@
 			break;
 		}
 	}
+
+	// Counts arrive as strings; a missing or blank count is taken as 0 so the first collect or
+	// praise on a post still moves its counter. Any other non-number still throws.
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
